The Build step tests only exercise one shape of input: a single SQL file and build number 9. Nothing checks that a source folder holding several SQL files still produces exactly one package. Nothing checks that the build number really drives the package version. The failing case never checks that the step's temporary files are cleaned up, although the passing case does. I want the tests to cover several SQL files and a different build number. I also want the temporary-file check to hold whether the build passes or fails, so these behaviours cannot regress silently.

Right now `runBuild(String sqlFile)` prepares the work folder and writes at most one SQL file into `db`. It copies the PowerShell scripts and runs the Build step with a fixed argument map whose `BUILD_STEP_PREFIX_buildNumber` is always "9". Every test therefore drives the step with the same build number and either zero or one source file. The success test checks the full action sequence, the package `Sales.1.0.9.nupkg` and that no `dbforge_` files remain. The failure test checks the action sequence and that no package exists, but not the temporary files.

That leaves three gaps that matter for what this step does. First, a real database project has more than one script. Nothing shows that the build cmdlet picks up every file in the subfolder and still writes a single package. Second, the version comes from the build number. With only "9" ever passed, a step that ignored the argument and hard-coded a version would pass every test. Third, the leftover-file check runs only on the happy path. A `finally`-style cleanup that forgets the temporary files when the build cmdlet fails would go unnoticed. That is the path where cleanup usually breaks.

I want `runBuild` to take a build number and any number of SQL file names. The existing `runBuild(String sqlFile)` stays, with its javadoc, as a thin wrapper that passes "9" and either no names or the one name. The existing tests keep calling it unchanged. The general form is `runBuild(String buildNumber, String... sqlFiles)`. Overload resolution keeps `runBuild(null)` on the single-argument method, because Java tries non-varargs candidates first. So the failure test still reaches the wrapper, and the wrapper maps null to an empty array. The folder stays empty as before.

Each SQL file gets its own table, named from the file name with `.sql` stripped. For "t.sql" that gives exactly "CREATE TABLE t (id int);", the same bytes as today, so the existing success test writes what it wrote before. For a second file "u.sql" it gives "CREATE TABLE u (id int);". Two files that both created `t` would be an odd project and could fail a real build for reasons unrelated to what the test is about.

I could have put a map of argument overrides into `runBuild` instead of a build number parameter. But only the build number needs to vary now. A named parameter keeps the call sites readable. An override map would invite tests that change the server type or source folder mode. I cannot ground those in what the stand-in does yet.

The expected action sequence for a successful build is written out in full in the success test, with the package path baked in for 1.0.9. The new tests need the same sequence with another version. So I pull it into a helper that takes the version string and builds "Wrote package " plus the file for `Sales.<version>.nupkg` under the temporary root. The success test then compares `actions()` against it for "1.0.9". That is the same list it checks today: the created and started line, "Executed SQL", "Built the database project", the wrote line, "Executed SQL" again, and the stopped and deleted line.

The `Files.list` block that collects `dbforge_` files also becomes a helper that returns the list. It closes the stream in a try-with-resources just as the inline version does. The success test then asserts that list is empty. The failure test gains the same assertion after its package check. This is the sharpening I care most about: with no SQL files the build cmdlet fails, and the step must still leave no `dbforge_` scripts or SQL behind.

For several files, the new test runs build number "9" with "t.sql" and "u.sql" and expects the run to succeed. The action sequence should be identical to the one-file case, since the step issues one build command for the whole folder and brackets it with the same two SQL runs. On top of that it lists the `.nupkg` files in the work folder and expects exactly one, `Sales.1.0.9.nupkg`. That catches a step that might build per file and write several packages. It also checks no temporary files remain.

For the version, the new test runs build number "12" with "t.sql". The existing comment says build number 9 gives version 1.0.9, so the step probably appends the build number to "1.0.". Under that rule the expected wrote line names `Sales.1.0.12.nupkg`, and that file must exist while `Sales.1.0.9.nupkg` must not. With today's lines there is no way to ask for 12 at all. Every successful run writes `Sales.1.0.9.nupkg`, so a version bug would be invisible.

The path comparison in the several-files test compares `Path` objects built from the same temporary root. `Files.list` resolves names against that root, and `new File(root, name).toPath()` produces the same string, so equality is reliable. The `actions()` filter trims everything after " on ", " from " or " in ". The wrote line for 1.0.12 keeps its full path unless the temporary directory name contains one of those words, and the existing test already relies on that.

Each test gets a fresh `TemporaryFolder`, so the new tests do not see packages or files from other tests. I deliberately do not run the step twice in one folder. That would depend on whether copying the PowerShell scripts over existing copies is allowed, which I have not checked. The logger is a fresh `RecordingLogger` per test instance as well, so `actions()` only reflects the one run. `PowerShellCommandTest` constructs its own `DatabaseStepTest.RecordingLogger`; that nested class stays exactly as it is.

The header comment describes `runBuild` as writing a SQL file only when one is named. I update it to say the method writes one file per name, that null or no names leaves the folder empty, and that it takes the build number. The second javadoc explains the general form and what the build number is expected to give.

@@ -2,7 +2,8 @@
  * Runs the Build step directly through StepManager, without Bamboo. The test then checks, from the
  * recorded log, the order in which LocalDb is set up, the commands run and LocalDb is torn down.
  * runBuild copies the PowerShell scripts into the work folder before the step is created. It
- * writes a SQL file only when one is named, so passing null leaves the source folder empty.
+ * writes one SQL file for each name it is given, so passing null or no names leaves the source
+ * folder empty, and it takes the build number so the package version can be varied.
  */
 package com.dralenia.dbforge.core;
 
@@ -52,16 +53,25 @@
    * Build number 9 gives version 1.0.9, so a successful run writes Sales.1.0.9.nupkg.
    */
   private boolean runBuild(String sqlFile) throws Exception {
+    return runBuild("9", sqlFile == null ? new String[0] : new String[] {sqlFile});
+  }
+
+  /**
+   * Runs the Build step with the given build number and SQL files, each creating a table named
+   * after its file. Build number N is expected to give version 1.0.N.
+   */
+  private boolean runBuild(String buildNumber, String... sqlFiles) throws Exception {
     File workdir = folder.getRoot();
     Files.createDirectories(workdir.toPath().resolve("db"));
-    if (sqlFile != null) {
-      Files.write(workdir.toPath().resolve("db").resolve(sqlFile), "CREATE TABLE t (id int);".getBytes());
+    for (String sqlFile : sqlFiles) {
+      String table = sqlFile.replace(".sql", "");
+      Files.write(workdir.toPath().resolve("db").resolve(sqlFile), ("CREATE TABLE " + table + " (id int);").getBytes());
     }
     Map<String, String> args = new HashMap<>();
     args.put("BUILD_STEP_PREFIX_sourceFolderMode", "subfolder");
     args.put("BUILD_STEP_PREFIX_subfolder", "db");
     args.put("BUILD_STEP_PREFIX_packageId", "Sales");
-    args.put("BUILD_STEP_PREFIX_buildNumber", "9");
+    args.put("BUILD_STEP_PREFIX_buildNumber", buildNumber);
     args.put("BUILD_STEP_PREFIX_serverType", "localDb");
     // The steps call functions from these scripts, so the copy must happen before the step runs.
     StepManager.copyPsScriptsToDefaultLocation(workdir.toPath(), logger);
@@ -79,20 +89,29 @@
         .collect(Collectors.toList());
   }
 
+  /** What the stand-in reports for a successful build that writes the package for the version. */
+  private List<String> successfulRun(String version) {
+    return java.util.Arrays.asList("LocalDB instance \"DbForgeDevopsLocalDb\" created and started", "Executed SQL",
+        "Built the database project", "Wrote package " + new File(folder.getRoot(), "Sales." + version + ".nupkg"),
+        "Executed SQL", "LocalDB instance \"DbForgeDevopsLocalDb\" stopped and deleted");
+  }
+
+  /** The temporary .ps1 and .sql files the step left in the work folder; none should remain. */
+  private List<java.nio.file.Path> temporaryFiles() throws Exception {
+    try (java.util.stream.Stream<java.nio.file.Path> files = Files.list(folder.getRoot().toPath())) {
+      return files.filter(f -> f.getFileName().toString().startsWith("dbforge_")).collect(Collectors.toList());
+    }
+  }
+
   @Test
   public void localDbIsMadeBeforeTheCommandAndDroppedAfterIt() throws Exception {
     assertTrue(runBuild("t.sql"));
     // The build is bracketed by one SQL run before it and one after it, and LocalDb is created
     // before everything and dropped last.
-    assertEquals(java.util.Arrays.asList("LocalDB instance \"DbForgeDevopsLocalDb\" created and started", "Executed SQL",
-        "Built the database project", "Wrote package " + new File(folder.getRoot(), "Sales.1.0.9.nupkg"),
-        "Executed SQL", "LocalDB instance \"DbForgeDevopsLocalDb\" stopped and deleted"), actions());
+    assertEquals(successfulRun("1.0.9"), actions());
     assertTrue(new File(folder.getRoot(), "Sales.1.0.9.nupkg").isFile());
     // The temporary .ps1 and .sql files are gone.
-    try (java.util.stream.Stream<java.nio.file.Path> files = Files.list(folder.getRoot().toPath())) {
-      assertEquals(Collections.emptyList(), files.filter(f -> f.getFileName().toString().startsWith("dbforge_"))
-          .collect(Collectors.toList()));
-    }
+    assertEquals(Collections.emptyList(), temporaryFiles());
   }
 
   @Test
@@ -103,5 +122,28 @@
         "error: Invoke-DbForgeDatabaseBuild: no .sql files", "Executed SQL",
         "LocalDB instance \"DbForgeDevopsLocalDb\" stopped and deleted"), actions());
     assertFalse(new File(folder.getRoot(), "Sales.1.0.9.nupkg").exists());
+    // The cleanup of the temporary .ps1 and .sql files also runs when the build fails.
+    assertEquals(Collections.emptyList(), temporaryFiles());
+  }
+
+  @Test
+  public void severalSqlFilesGoIntoOnePackage() throws Exception {
+    assertTrue(runBuild("9", "t.sql", "u.sql"));
+    // One build command covers the whole folder, so the run looks the same as with one file.
+    assertEquals(successfulRun("1.0.9"), actions());
+    try (java.util.stream.Stream<java.nio.file.Path> files = Files.list(folder.getRoot().toPath())) {
+      assertEquals(Collections.singletonList(new File(folder.getRoot(), "Sales.1.0.9.nupkg").toPath()),
+          files.filter(f -> f.getFileName().toString().endsWith(".nupkg")).collect(Collectors.toList()));
+    }
+    assertEquals(Collections.emptyList(), temporaryFiles());
+  }
+
+  @Test
+  public void theBuildNumberSetsThePackageVersion() throws Exception {
+    assertTrue(runBuild("12", "t.sql"));
+    assertEquals(successfulRun("1.0.12"), actions());
+    assertTrue(new File(folder.getRoot(), "Sales.1.0.12.nupkg").isFile());
+    assertFalse(new File(folder.getRoot(), "Sales.1.0.9.nupkg").exists());
+    assertEquals(Collections.emptyList(), temporaryFiles());
   }
 }
